The curve plot draws its sampled curve for every series and then forgets where those samples landed. The hit boxes and labels are reset on every draw and never filled, and the legend storage is sized but left empty. As a result there is no way to tell which series and which point of the curve lies under the pointer, so tooltips and click selection cannot work on this chart type. After a draw, the plot should be able to report the sampled x positions and the pixel position of each sample per series. Given a position and a tolerance, it should name the nearest series and sample.

Today `draw` resets `hitBoxes` and `labels` to zeros and empty strings for each series and column, and sizes the legend storage through `allocatePrimary` or `allocateSecondary`. It then walks whole-number x positions for each series and draws thick line segments between successive samples. The pixel coordinates it computes, `pixelX` and `pixelY`, live only in locals inside the loop. Once the loop moves on they are gone. Nothing outside `draw` can learn where the curve went, and that is the gap I want to close.

I could reuse `hitBoxes`, but it does not fit. It is shaped `[seriesCount][columnCount][2]`, tied to the chart's stored columns. The curve is sampled at a count that depends only on `xStart`, `xEnd` and the step, not on `columnCount`. Forcing samples into column slots would either drop samples or overflow. The comment above the reset also states that this class never fills those arrays further, and other code may well rely on them staying zero. So I leave `hitBoxes` and `labels` alone and keep that comment true. I add separate storage shaped around the samples themselves.

Every series traces the same curve. The x positions and the ScaleTable result depend only on `xValue`, `mode` and the chosen range, not on the series. Only the colour differs. So the x positions can be stored once, in one shared `sampleX` array, together with a `sampleCount`. The pixel positions I still keep per series, in `samplePoints[series][index]`. That costs little. It also lets me mark a series that `draw` skips: the one where `sameMode && selectedIndex == series && grouped` holds hits `continue` before any sampling. Such a series gets no entry and stays null, and the hit test must not report a series that was never painted.

To size the arrays before the series loop, I need the sample count up front. The step is computed today inside the series loop as `Math.max(1, (int)(xEnd - xStart) / 100)`. That value does not change between series, so I hoist it above the loop unchanged. I also introduce `firstX = (int)xStart` and `lastX = (int)xEnd` so the loop bounds and the count use the same truncated ends. The loop runs from `firstX` while `xValue <= lastX`, stepping by `stepX`. It therefore executes `(lastX - firstX) / stepX + 1` times when `lastX >= firstX` and zero times otherwise. I do the subtraction in long arithmetic. With extreme truncated ends the int difference could wrap and give a negative array size. In long arithmetic it cannot, and the step is large enough there that the count stays small.

Take `xStart = 0` and `xEnd = 250`. The step is `max(1, 250 / 100) = 2`. Today the loop draws samples at 0, 2, …, 250 and discards their coordinates. With the new lines the count is `250 / 2 + 1 = 126`. `sampleX` holds those 126 x values, and each drawn series gets 126 pixel pairs. Now take `xStart = 10.7` and `xEnd = 15.2`. The step is `max(1, 4 / 100) = 1`, `firstX` is 10 and `lastX` is 15. Six samples are drawn at x = 10 through 15, exactly as now, and all six are recorded. With `xStart = 10` and `xEnd = 5`, nothing is drawn today. The new count is 0, so the arrays are empty and the hit test finds nothing.

The drawing itself must stay identical. Inside the loop I keep the same `xAxis.toPixel` call and the same `yAxis.toPixel(ScaleTable.scale(...))` choice on `mode`. I keep the first-sample handling that makes the first segment zero length, and the same `drawThickLine` arguments. The only additions are an index that advances with `xValue`, and three stores of `pixelX`, `pixelY` and `xValue`. The comment about the loop not running when `xEnd` is below `xStart` moves up with the step computation. I reword it to say that nothing is sampled or drawn for any series, which is what the zero count now means.

I considered also storing the ScaleTable result for each sample so the hit test could hand back the curve value. I do not know the exact parameter type `yAxis.toPixel` accepts. Pulling the result into a local of a chosen type risks breaking the call. Calling `scale` twice per sample only to keep a copy is wasteful. The x position identifies the sample, and a caller wanting the value can ask ScaleTable with the same mode and range the plot exposes through its getters. So I record x positions and pixels only.

The stored pixels are chart-space positions: `boundsX` or `boundsY` plus the axis pixel. They are taken before `xOffset`, `yOffset` and `scale` are handed to `GraphicsDrawer.drawThickLine`. That drawer probably applies the offset and scale itself, so a caller working in screen coordinates has to map back into chart space before asking. I document that on the accessors rather than guess at the drawer's exact transform inside this class.

The public surface is small. `getSampleCount` returns the count from the last draw; it is 0 before any draw, since the int field defaults to 0. `getSampleX(index)` returns a sampled x position. `getSamplePoint(series, index)` returns a fresh `{x, y}` copy, so callers cannot scribble over the stored array. It returns null for a series that was skipped, for one outside the stored range, or when the plot has never drawn. `findNearestSample(x, y, tolerance)` scans every drawn series and sample and returns `{series, index}` for the closest sample within `tolerance` pixels, or null.

For the distance I compare squared distances in long arithmetic, so large pixel coordinates cannot overflow. The first candidate is accepted if its squared distance is at most `tolerance * tolerance`. After that, only strictly closer samples replace it. Ties therefore go to the lowest series and then the lowest index. That matters here because every series sits on the same curve and often on the same pixels. A deterministic answer is better than whichever series the loop happened to reach last. A negative tolerance returns null rather than matching through its square as if it were positive.

I match against samples rather than against the segments between them. A sample carries a meaningful x position, whereas a point halfway along a segment does not correspond to any value the plot computed. With about a hundred samples across the span, the gaps are usually small. A caller who wants more forgiveness can pass a larger tolerance. Segment distance could be layered on later without changing what these methods return.

The class comment currently ends by saying the legend storage is sized but no points are added to it. That remains true, since I do not touch the legend. I add a sentence saying that the sample positions from the last draw are kept for matching a position to the nearest sample. The existing remark on `hitBoxes` and `labels` stays accurate. All the getters and setters other files call keep their names and behaviour. The constructor, `draw`'s signature and the unused `pixelCount` stay as they are.

A test should pin down several things. With `xStart = 0` and `xEnd = 250`, one draw yields 126 samples, the first x is 0 and the last is 250. With `xEnd` below `xStart` the count is 0 and `findNearestSample` returns null. When the selected series is skipped in grouped same-mode drawing, its `getSamplePoint` is null and `findNearestSample` never returns it. For two series on the same curve, a position exactly on a sample returns series 0. A position one pixel beyond the tolerance returns null, and one exactly at the tolerance matches. Redrawing after changing `xEnd` replaces the stored samples instead of mixing old and new ones. That holds because all three arrays are reallocated at the start of every draw.

@@ -2,8 +2,9 @@
  * Draws a sampled curve for each series whose shape comes from ScaleTable rather than from the
  * chart's stored values. Before draw, setters store the x span to sample and two y ranges. The
  * mode picks which of those ranges is passed to ScaleTable.scale. draw walks whole-number x
- * positions from xStart to xEnd and joins successive samples with thick line segments. The legend
- * storage is sized here, but no points are added to it.
+ * positions from xStart to xEnd and joins successive samples with thick line segments. The sample
+ * positions of the last draw are kept so that a position can be matched to the nearest sample of a
+ * drawn series. The legend storage is sized here, but no points are added to it.
  */
 package chart4;
 
@@ -36,6 +37,19 @@
   String legend;
   double altMin;
   double altMax;
+  /**
+   * Whole-number x positions sampled by the last draw, shared by every series.
+   */
+  int sampleX[];
+  /**
+   * Chart-space pixel positions of each sample per series, before the offset and scale handed to
+   * draw are applied. A series skipped by the last draw has no entry.
+   */
+  int samplePoints[][][];
+  /**
+   * Number of samples taken by the last draw.
+   */
+  int sampleCount;
 
   public CurvePlot(int first, int second, int third, int fourth, int fifth, int sixth, int seventh, int eighth, int ninth, boolean firstFlag, boolean secondFlag, boolean thirdFlag, ChartElement element)
   {
@@ -195,6 +209,14 @@
     else
       data.getLegend().allocateSecondary(columnCount * seriesCount);
     int pixelCount = 0;
+    int firstX = (int)xStart;
+    int lastX = (int)xEnd;
+    // sample the curve at about 100 points across the x range
+    int stepX = Math.max(1, (int)(xEnd - xStart) / 100);
+    // If xEnd is below xStart, nothing is sampled and nothing is drawn for any series.
+    sampleCount = lastX < firstX ? 0 : (int)(((long)lastX - firstX) / stepX + 1);
+    sampleX = new int[sampleCount];
+    samplePoints = new int[seriesCount][][];
     for(int series = 0; series < seriesCount; series++)
     {
       // Each series is painted in its own colour, cycling after 30 series, even though every
@@ -204,10 +226,10 @@
         continue;
       int prevX = -1;
       int prevY = -1;
-      // sample the curve at about 100 points across the x range
-      int stepX = Math.max(1, (int)(xEnd - xStart) / 100);
-      // If xEnd is below xStart, the loop never runs and nothing is drawn for the series.
-      for(int xValue = (int)xStart; xValue <= (int)xEnd; xValue += stepX)
+      int points[][] = new int[sampleCount][2];
+      samplePoints[series] = points;
+      int index = 0;
+      for(int xValue = firstX; xValue <= lastX; xValue += stepX, index++)
       {
         int pixelX = boundsX + xAxis.toPixel(xValue);
         int pixelY;
@@ -215,6 +237,9 @@
           pixelY = boundsY + yAxis.toPixel(ScaleTable.scale(0, xValue, altMin, altMax));
         else
           pixelY = boundsY + yAxis.toPixel(ScaleTable.scale(1, xValue, valueMin, valueMax));
+        points[index][0] = pixelX;
+        points[index][1] = pixelY;
+        sampleX[index] = xValue;
         // On the first sample the previous point is set to the current one, so the first segment
         // drawn has zero length rather than starting at -1, -1.
         if(xValue == (int)xStart)
@@ -238,4 +263,66 @@
     }
 
   }
+
+  /**
+   * Number of x positions sampled by the last draw; 0 before the first draw or when xEnd is below
+   * xStart.
+   */
+  public final int getSampleCount()
+  {
+    return sampleCount;
+  }
+
+  /**
+   * Whole-number x position of the given sample from the last draw.
+   */
+  public final int getSampleX(int index)
+  {
+    return sampleX[index];
+  }
+
+  /**
+   * Chart-space pixel position of the given sample of a series as {x, y}, or null when the series
+   * was skipped by the last draw or the plot has not been drawn.
+   */
+  public final int[] getSamplePoint(int series, int index)
+  {
+    if(samplePoints == null || series < 0 || series >= samplePoints.length || samplePoints[series] == null)
+      return null;
+    int point[] = samplePoints[series][index];
+    return new int[] {point[0], point[1]};
+  }
+
+  /**
+   * Finds the sample nearest to a chart-space position among the series drawn last time. Returns
+   * {series, sample index}, or null when no sample lies within tolerance pixels. Ties go to the
+   * lowest series and then the lowest sample index.
+   */
+  public final int[] findNearestSample(int x, int y, int tolerance)
+  {
+    if(samplePoints == null || tolerance < 0)
+      return null;
+    long best = (long)tolerance * tolerance;
+    int found[] = null;
+    for(int series = 0; series < samplePoints.length; series++)
+    {
+      int points[][] = samplePoints[series];
+      if(points == null)
+        continue;
+      for(int index = 0; index < points.length; index++)
+      {
+        long dx = (long)points[index][0] - x;
+        long dy = (long)points[index][1] - y;
+        long distance = dx * dx + dy * dy;
+        if(found == null ? distance <= best : distance < best)
+        {
+          best = distance;
+          found = new int[] {series, index};
+        }
+      }
+
+    }
+
+    return found;
+  }
 }
